When the B2B payee country selection presenter is requested without its first item id, nothing from this module explains the mistake, and a null id leaves no trace either. Make both situations recognisable in the Koin log, without changing what callers receive.

The factory for `TransferB2BPayeeCountrySelectionContract.Presenter` destructures `firstItemId` directly in its lambda header. The comment above it says that the caller must pass this parameter and that null is allowed, but the code never reports either case. If the parameter is missing, the destructuring fails inside Koin before any line of the factory body runs. The resulting exception can only speak of a parameter position and type, because Koin does not know that the value is called `firstItemId` or that null is a legitimate choice.

I take the whole parameter holder as the lambda argument and check `isEmpty()` before destructuring, since the body cannot report anything once the destructuring has thrown. The message goes to the logger that Koin already holds, so it follows whatever level and output the application configured. Replacing the failure with my own `require` would also explain the mistake, but it would change the type of the cause inside the exception that callers get. Defaulting to null would be worse, because it would hide a forgotten argument behind a valid value.

With `parametersOf("FR")`, the presenter receives "FR" today and nothing is logged here. Afterwards it still receives "FR", and a debug line shows `firstItemId=FR`. With `parametersOf(null)`, the holder contains one element, so `isEmpty()` is false: there is no error line, and the debug line shows `firstItemId=null`. With no parameters at all, the error line comes first, then the destructuring throws as it does now, and the debug line is never reached.

A test should start Koin with a recording logger and cover those three requests. It should pin down that the missing parameter produces one error from this factory and still throws, and that an explicit null produces only the debug message from it. The other constructor argument still comes from `get()`, so the test needs a definition or a mock for it.

@@ -37,6 +37,14 @@
  */
 fun getTransferB2BInjectionModule() = transferB2BInjectionModule
 
+/**
+ * Logged when the country selection presenter is requested with no parameter at all, which is a
+ * caller mistake, unlike an explicit null.
+ */
+private const val MISSING_FIRST_ITEM_ID_MESSAGE =
+    "TransferB2BPayeeCountrySelectionContract.Presenter requested without its firstItemId " +
+        "parameter: pass parametersOf(id), where id may be null"
+
 fun Module.presentersInjection() {
     // Each `get()` is resolved by the constructor's parameter type. The two trailing literals are
     // fixed constructor arguments, not graph lookups.
@@ -71,7 +79,16 @@
     }
     // The caller must pass the first parameter, for example with `parametersOf(id)`. A null value
     // is allowed.
-    factory<TransferB2BPayeeCountrySelectionContract.Presenter> { (firstItemId: String?) ->
+    factory<TransferB2BPayeeCountrySelectionContract.Presenter> { parameters ->
+        val logger = getKoin().logger
+        // Logged before the destructuring below, which throws when the parameter is missing.
+        if (parameters.isEmpty()) {
+            logger.error(MISSING_FIRST_ITEM_ID_MESSAGE)
+        }
+        val (firstItemId: String?) = parameters
+        logger.debug(
+            "Creating TransferB2BPayeeCountrySelectionPresenter with firstItemId=$firstItemId"
+        )
         TransferB2BPayeeCountrySelectionPresenter(
             get(),
             firstItemId
